Eddystone-style regions in Region.matchesBeacon match beacons they should not.

- A region built with a namespace id or instance id treats every Eddystone frame that is not a UUID frame as a match. That frame type carries no ids, so any such frame from any beacon nearby triggers the region.
- A region given only an instance id, with no namespace id, still accepts every IBeacon.
- A UUID frame that lacks an id crashes the comparison instead of simply failing to match.

Wanted: a region that names Eddystone ids matches only beacons that actually carry those ids. Regions with no filter behave exactly as today.

The matching rule lives in `matchesBeacon`, and `BeaconScannerService` relies on it to decide which monitored or ranged region a detected beacon belongs to. A false positive here means a region is entered or ranged because of a beacon that has nothing to do with it. That is the core job of this class, so the weaknesses in the matching rule matter more than anything else in the file.

Today the IBeacon branch gates on `namespaceId == null` alone. A region made through the three-argument constructor with a null namespace id but a non-null instance id leaves `proximityUuid`, `major` and `minor` null. So `new Region("x", null, "01")` matches every IBeacon in range: `partialMatch` becomes true and none of the three field checks can turn it off. The region plainly asks for an Eddystone instance, yet the instance id plays no part in the IBeacon decision.

The Eddystone branch has the bigger hole. Once `proximityUuid` is null, any frame whose `getFrameType()` differs from `Eddystone.UUID_FRAME` sets `partialMatch` to true before `namespaceId` or `instanceId` are looked at. Take `new Region("x", "AB", null)` and an Eddystone whose frame type is anything other than a UUID frame. It matches today. Those other frame types carry no namespace or instance id, so they cannot show that the beacon belongs to namespace "AB". The existing comment even states this behaviour, but the behaviour is wrong for a filtering region.

The third problem is in the UUID-frame comparison. It calls `ed.getNamespaceId().toLowerCase()` and `ed.getInstanceId().toLowerCase()` whenever the region field is non-null. If the beacon's getter returns null, which is probably possible for a malformed or partially parsed frame, the scan path throws a NullPointerException instead of simply not matching.

I want one notion of "this region filters on Eddystone ids": `namespaceId != null || instanceId != null`. I put it in a small private helper, `hasEddystoneFilter()`, and use it in both branches.
- For IBeacons, the gate becomes `!hasEddystoneFilter()`.
- For Eddystones, a region without the filter keeps matching every frame. A region with the filter requires a UUID frame and then compares ids.

Using one predicate in both places keeps the two branches from drifting apart again. That drift is exactly how the instance-only case slipped through.

For the id comparison I add a second private static helper, `idMatches(wanted, actual)`. It returns true when `wanted` is null (wildcard). Otherwise it returns `actual != null && wanted.equalsIgnoreCase(actual)`. This replaces the double-negated `!(x != null && !...)` expression, which is hard to read and is where the null dereference hides.

`equalsIgnoreCase` keeps the case-insensitive semantics the current `toLowerCase().equals(...)` gives. For the hexadecimal ids Eddystone uses, the two approaches agree. The "AB" against "ab" example in the comment still holds, so I only reword that comment slightly.

I considered other ways to do this:
- Leave the non-UUID frame branch alone and filter those frames upstream in the scanner. That would push region semantics into another class and leave `matchesBeacon` still lying about what it matches.
- Treat a non-UUID frame as a match only when some other frame from the same device matched earlier. That needs per-device state, which `Region` does not and should not hold.

The straightforward rule is: a filtering region matches only frames that carry the ids it asks for.

Some behaviour stays the same:
- A wildcard region such as `new Region("x", null, null)` still matches every Eddystone frame. Before, non-UUID frames hit the `!= UUID_FRAME` branch and UUID frames passed both null checks. After, `!hasEddystoneFilter()` is true, so the result is true directly.
- Its handling of IBeacons is unchanged, because both Eddystone fields are null.
- Regions built with the four-argument IBeacon constructor never set `namespaceId` or `instanceId`. Their IBeacon matching is untouched, and the `proximityUuid != null` rejection of Eddystones still comes first.
- The beacon types that fall into the final else branch still always match.
- Parceling, `equals`, `hashCode` and the getters that `IBeaconContract` and `RegionDTO` use are untouched.

Some behaviour does change:
- With `new Region("x", "AB", null)` and a non-UUID Eddystone frame, the result goes from true to false.
- With `new Region("x", null, "01")` and any IBeacon, the result goes from true to false.
- With `new Region("x", "AB", null)` and a UUID frame whose namespace getter returns null, the result goes from an exception to false.
- With the same region and a UUID frame whose namespace is "ab" and whose instance is anything, the result stays true both before and after.

One caller-visible consequence is worth checking. If anything downstream probably relied on non-UUID frames (for example telemetry) reaching a namespace-specific region, it will no longer get them through `matchesBeacon`. That is the intent, but whoever consumes region matches should be aware of it.

The comments have to follow the code:
- The comment at the top of the IBeacon branch says IBeacons match "only while namespaceId is null". It becomes "only while neither namespaceId nor instanceId is set".
- The Eddystone comment says non-UUID frames always match. It now describes the wildcard case and the UUID-only case.
- The three-argument constructor's Javadoc says every IBeacon is rejected when namespaceId is non-null. It needs to cover instanceId too, and mention that only UUID frames can match.
- The file header gets a sentence describing which frames a filtering region accepts.

A test should pin down each case:
- The wildcard Eddystone region matches both a UUID frame and a non-UUID frame.
- A namespace-only region matches a UUID frame with the same namespace in different case. It rejects a UUID frame with another namespace, and it rejects a non-UUID frame.
- An instance-only region rejects an IBeacon.
- A namespace region given a UUID frame whose namespace getter returns null yields false without throwing.
- An IBeacon region still rejects an Eddystone because of its proximity UUID.

@@ -1,6 +1,8 @@
 /*
  * Describes a scan filter over beacons, either by iBeacon fields (proximity UUID, major, minor) or
- * by Eddystone fields (namespace id, instance id), with null fields acting as wildcards.
+ * by Eddystone fields (namespace id, instance id), with null fields acting as wildcards. A region
+ * that names a namespace id or instance id matches only Eddystone UUID frames carrying those ids;
+ * a region that names neither accepts every Eddystone frame.
  * matchesBeacon applies the filter to one Beacon. equals and hashCode rest on uniqueId alone, so
  * two regions with the same uniqueId but different filters compare equal. Regions cross process
  * boundaries through writeToParcel and the Parcel constructor, which read the six fields in the
@@ -52,14 +54,15 @@
 	 * @param beacon
 	 */
 	public boolean matchesBeacon(Beacon beacon) {
-		// An IBeacon can match only while namespaceId is null; then each non-null filter field
-		// must equal the beacon's, with major and minor unboxed and compared numerically. For
-		// example, a region with major 5 rejects a beacon with major 6 even if the UUID matches.
+		// An IBeacon can match only while neither namespaceId nor instanceId is set; then each
+		// non-null filter field must equal the beacon's, with major and minor unboxed and compared
+		// numerically. For example, a region with major 5 rejects a beacon with major 6 even if
+		// the UUID matches.
 		boolean partialMatch = false;
 		
 		if(beacon instanceof IBeacon){
 			IBeacon iBeacon = (IBeacon) beacon;
-			if(namespaceId == null){
+			if(!hasEddystoneFilter()){
 				partialMatch = true;
 				if (proximityUuid != null && !iBeacon.getProximityUuid().equals(proximityUuid)) {
 					partialMatch = false;
@@ -78,21 +81,27 @@
 				Eddystone ed = (Eddystone) beacon;
 
 				Log.d("ScanReg1","Namespace current is "+ ed.getNamespaceId());
-				// For an Eddystone, a region with a proximityUuid rejects it; otherwise a frame
-				// that isn't UUID_FRAME always matches, and a UUID frame must match namespaceId
-				// and instanceId, each compared case-insensitively and skipped when null.
+				// For an Eddystone, a region with a proximityUuid rejects it. A region with neither
+				// namespaceId nor instanceId matches every frame. Otherwise only a UUID_FRAME can
+				// match, and it must carry the wanted namespaceId and instanceId, each compared
+				// case-insensitively and skipped when null; a frame lacking a wanted id fails.
 				if(proximityUuid != null) {
 					partialMatch = false;
 				}
+				else if(!hasEddystoneFilter()){
+					partialMatch = true;
+				}
 				else if(ed.getFrameType() != Eddystone.UUID_FRAME){
-						partialMatch = true;
+					// Other frame types carry no namespace or instance id, so they cannot
+					// satisfy a region that asks for one.
+					partialMatch = false;
 				}
 				else{
 					Log.d("ScanReg1","Eddystone namespaceId is "+ namespaceId + " instanceId is " + instanceId);
 					// Example: with namespaceId "AB" and instanceId null, a UUID frame with
-					// namespace "ab" passes, since the lowercase forms are equal and the null
+					// namespace "ab" passes, since the ids are equal ignoring case and the null
 					// instanceId adds no check.
-					if(!(namespaceId != null && !ed.getNamespaceId().toLowerCase().equals(namespaceId.toLowerCase())) && !(instanceId != null && !ed.getInstanceId().toLowerCase().equals(instanceId.toLowerCase()))){
+					if(idMatches(namespaceId, ed.getNamespaceId()) && idMatches(instanceId, ed.getInstanceId())){
 						partialMatch = true;
 						Log.d("ScanReg1","namespaces matched");
 					}
@@ -125,7 +134,8 @@
 
 	/**
 	 * Leaves proximityUuid, major and minor null, so no Eddystone is rejected on UUID grounds, and
-	 * when namespaceId is non-null every IBeacon is rejected.
+	 * when namespaceId or instanceId is non-null every IBeacon is rejected and only Eddystone UUID
+	 * frames can match.
 	 */
 	public Region(String uniqueId, String namespaceId, String instanceId) {
 		this.uniqueId = uniqueId;
@@ -240,4 +250,22 @@
 		return instanceId;
 	}
 
+	/**
+	 * True when the region filters on Eddystone ids, that is when namespaceId or instanceId is set.
+	 */
+	private boolean hasEddystoneFilter() {
+		return namespaceId != null || instanceId != null;
+	}
+
+	/**
+	 * True when wanted is null (a wildcard) or equals actual ignoring case; a missing actual id
+	 * never satisfies a non-null wanted id.
+	 */
+	private static boolean idMatches(String wanted, String actual) {
+		if (wanted == null) {
+			return true;
+		}
+		return actual != null && wanted.equalsIgnoreCase(actual);
+	}
+
 }
